When the config fetch fails at startup, the splash shows a brief message and closes, so a momentary connection drop forces the user to relaunch the app. Let them retry or exit from there instead. If the splash is already gone, show nothing.

The failure lambda handed to the config fetch does two things in a row: it shows "Some problem please try again later." and calls finish(). The text invites another attempt, but the screen on which one could be made is closed in the same breath. A fetch that fails because the network drops for a second therefore costs the user a full relaunch. The lambda should leave the decision to the user, with the splash kept open until they answer.

I want a dialog with the same text, a Retry button and an Exit button. Exit calls finish(), which is where every failure leads today. For Retry I choose recreate(). Repeating only the request from inside the lambda is awkward, because the lambda is an argument to the very object the request would need, and a local val cannot be referred to in its own initializer. Recreating the activity runs onCreate again from the top, so a retry behaves like a fresh start and needs no second fetch path to keep in step. The price is a brief redraw, which is acceptable on a splash. The dialog goes in a small private method so that the lambda stays a single call.

Two edge cases matter. A dismissal with the back button would leave the user on a splash with nothing left to happen, so the dialog is not cancelable. The failure may also arrive after the user has left, and showing a dialog on a finished activity can throw a bad window token exception. The method therefore returns early when isFinishing or isDestroyed is true. In that case the old message no longer appears either, which seems right for someone who has already gone.

Take a fetch that fails while the splash is open: today the message appears and the activity finishes; afterwards the dialog appears and isFinishing stays false until Exit is tapped. If the same failure arrives with isFinishing already true, today the message is still requested, while afterwards nothing is shown. A test should pin down both cases, and also that Retry leads to a new activity instance and that back does not close the dialog.

@@ -60,9 +60,8 @@
 
             }, {
 
-                // On failure the user gets a message and the splash closes without opening Home.
-                ActivityLauncher.showMessage(this, "Some problem please try again later.")
-                finish()
+                // On failure the splash stays open and the user chooses between retrying and leaving.
+                showFetchFailedDialog()
 
             })
 
@@ -96,4 +95,20 @@
 
     }
 
+    // Retry starts the splash over from onCreate; Exit closes it without opening Home.
+    private fun showFetchFailedDialog() {
+
+        // The failure can arrive after the user has left; a dialog has no window to attach to then.
+        if (isFinishing || isDestroyed) return
+
+        // Not cancelable, since dismissing it would leave the user on an idle splash.
+        MaterialAlertDialogBuilder(this)
+                .setMessage("Some problem please try again later.")
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ -> recreate() }
+                .setNegativeButton("Exit") { _, _ -> finish() }
+                .show()
+
+    }
+
 }
